The tests for the rewind blank only ever use bitmap providers with a height of 8, because the provider entries they write always carry that height. A workspace that ignored the height in the font file and assumed 8 would therefore go unnoticed, although real packs use many heights and a wrong blank shifts everything drawn after the character. The tests should cover providers of another height, check that texture proportions count as well, and check that the blank belongs to the provider that option `a` selects. Existing cases must keep their present font data.

The `bitmap` helper writes the literal `"height": 8` into every provider entry, and the header comment says the same. A test can vary the file, the ascent and the characters, but not the height. That matters because the rewind blank has to undo the width of the character as drawn, and this width depends on the provider height as well as on the texture's proportions. With one constant height, a workspace that reads the field and one that assumes 8 give the same results.

A 32x32 texture holding a single character shows the gap. The present helper can only describe it at height 8, where it is drawn 8 wide. With a height of 16 the same texture is drawn 16 wide and needs a larger rewind. If `ResourceWorkspace` used 8 regardless, the blank would be 8 pixels short, and no font entry built with this helper could reveal it.

I give `bitmap` a trailing `height` parameter that defaults to 8. Calls with three arguments stay valid and still write exactly the same JSON, so the cases that exist keep their font data. I could write the JSON by hand inside the new tests instead, as a raw string, but that would repeat the provider format and hide the one value that differs. At the call site, `height = 16` is easy to spot. The header comment has to change too, since the height is no longer fixed.

The first new case uses three textures with one character each, so rows and columns play no part in the width. `gui/tall` is 32x32 at height 16 and `gui/wide` is 64x32 at height 8, so both are 16 wide and both should end in `\uF809`, the blank that rewinds 16 pixels. They reach that width by different routes: the first fails if the provider height is ignored, and the second fails if the texture's proportions are. I also format `gui/tall` with the trailing `!`, which should leave `\uE011` alone inside the brackets at this height as well.

Those two results alone would also be satisfied by a blank that is always `\uF809`. The third texture, `gui/small`, rules that out: it has the same 32x32 size as `gui/tall` but keeps height 8, so it is 8 wide and must not get the 16-pixel rewind. I use `assertNotEquals` here, which needs one more import, because I do not want this test to settle which character or sequence stands for 8 pixels. That choice probably belongs to the blank table in the main code and should be checked there.

An inequality is weak by itself, since an error message would also differ from the expected string. For that reason I first assert that `{@gui/small!}` gives `[\uE013](font=ns:small)`. This proves that the texture resolves to the right character and font, so the following inequality really is about the blank. It still does not prove that the 8-pixel rewind is correct, only that it is not the 16-pixel one.

The second new case covers one texture shared by two fonts. A 32x16 image is 16 wide in the `low` font at height 8 and 32 wide in the `high` font at height 16. With no option, the provider with ascent -3 is picked and the result should be `[\uE000\uF809](font=ns:low)`. With `a=1` the character is `\uE009`, and its blank must not be `\uF809`. This would catch a width that is computed once per texture and then reused for every provider, a mistake that equal heights hide completely.

Nothing in `ResourceWorkspace` should have to change if it already takes the height from the provider, which it probably does. If one of the new assertions fails, the fault is in the width calculation and not in the helper, because the default leaves the existing font entries as they are.

@@ -3,7 +3,7 @@
  * It expands {@path[options]} placeholders into a character wrapped with its font. A trailing "!"
  * drops the rewind blank, debug prints the character escaped, and each failure gives its own red
  * message. The helpers write blank PNG textures, font files and bitmap provider entries under
- * assets/ns, with the bitmap height fixed at 8.
+ * assets/ns, with a bitmap height of 8 unless a test asks for another.
  */
 package me.asgard.frontier.fonttool
 
@@ -11,6 +11,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -27,8 +28,8 @@
         File(pack, "assets/ns/font/$path").also { it.parentFile.mkdirs() }
             .writeText("""{"providers": [${providers.joinToString()}]}""")
 
-    private fun bitmap(file: String, ascent: Int, chars: String) =
-        """{"type": "bitmap", "file": "ns:$file", "ascent": $ascent, "height": 8, "chars": [$chars]}"""
+    private fun bitmap(file: String, ascent: Int, chars: String, height: Int = 8) =
+        """{"type": "bitmap", "file": "ns:$file", "ascent": $ascent, "height": $height, "chars": [$chars]}"""
 
     private fun workspace(): ResourceWorkspace {
         texture("gui/button.png")
@@ -80,6 +81,37 @@
     }
 
     @Test
+    fun `the blank follows the provider height and the texture size`() {
+        // Each texture holds a single character, so rows and columns play no part in the width.
+        texture("gui/tall.png", 32, 32)
+        texture("gui/wide.png", 64, 32)
+        texture("gui/small.png", 32, 32)
+        font("tall.json", bitmap("gui/tall.png", 4, "\"\\uE011\"", height = 16))
+        font("wide.json", bitmap("gui/wide.png", 4, "\"\\uE012\""))
+        font("small.json", bitmap("gui/small.png", 4, "\"\\uE013\""))
+        val workspace = ResourceWorkspace(pack.path, "ns")
+        // 32x32 at height 16 and 64x32 at height 8 are both 16 wide: \uF809 rewinds them.
+        assertEquals("[\uE011\uF809](font=ns:tall)", workspace.format("{@gui/tall}"))
+        assertEquals("[\uE011](font=ns:tall)", workspace.format("{@gui/tall!}"))
+        assertEquals("[\uE012\uF809](font=ns:wide)", workspace.format("{@gui/wide}"))
+        // 32x32 at height 8 is only 8 wide: the character is found, but its blank is another one.
+        assertEquals("[\uE013](font=ns:small)", workspace.format("{@gui/small!}"))
+        assertNotEquals("[\uE013\uF809](font=ns:small)", workspace.format("{@gui/small}"))
+    }
+
+    @Test
+    fun `the blank belongs to the provider that option a picks`() {
+        // The same 32x16 texture is 16 wide in the low font and 32 wide in the high one.
+        texture("gui/button.png", 32, 16)
+        font("low.json", bitmap("gui/button.png", -3, "\"\\uE000\""))
+        font("high.json", bitmap("gui/button.png", 9, "\"\\uE009\"", height = 16))
+        val workspace = ResourceWorkspace(pack.path, "ns")
+        assertEquals("[\uE000\uF809](font=ns:low)", workspace.format("{@gui/button}"))
+        assertEquals("[\uE009](font=ns:high)", workspace.format("{@gui/button[a=1]!}"))
+        assertNotEquals("[\uE009\uF809](font=ns:high)", workspace.format("{@gui/button[a=1]}"))
+    }
+
+    @Test
     fun `reload rereads the folder and empties the cache`() {
         val workspace = ResourceWorkspace(pack.path, "ns")
         // The empty folder finds nothing. workspace() then writes the files, building another
